The follow label in each TV detail row shows whether the series is followed, but binding a row gives the label no action of its own. A screen that wants tapping "chase" to follow a series, or tapping the followed label to undo it, has nothing to attach to. Let the screen optionally react to such taps, knowing the series and the requested state. Screens that don't ask for this must behave as before.

The binding code derives `chasing` from `is_favorites == 0` and uses it to pick the text, icon and color of `tvItemTvDetailChasing`. The label therefore looks like a follow button, yet nothing here reacts to it being pressed. The name is easy to misread: `chasing` is true when the series is not followed yet, so it is also exactly the state that a tap on the label should request.

I want the screen to supply the action, because the adapter should only render and report. An optional constructor parameter, `onFollowClick`, with a default of null does this. `TvDetailListActivity` creates the adapter with a single list argument, and that call still compiles and gets no callback. A mutable listener property would also work, but rows bound before it was assigned would stay inert until the next bind, and a constructor value avoids that ordering problem. The callback receives the item and a `follow` flag, so the screen does not have to interpret `is_favorites` again. I leave the position out, since one captured at bind time can be stale after rows are inserted or removed.

Take an item whose `is_favorites` is 0. Today its row shows `R.string.chase` with the add icon, and the binding attaches no action to the label. With a callback supplied, the row looks the same and a tap calls the callback with that item and `follow` = true. For an item whose `is_favorites` is 1, the label shows `R.string.chased_after` and a tap passes `follow` = false. A null `is_favorites` on a real item also shows the followed text, so it passes false too, which matches what the user sees.

A null item has nothing to report, so its label must not act as a button. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from `item != null`. This order matters with recycled rows as well: every bind replaces the listener and the clickable state, so a row reused for a null item does not keep the previous series. When no callback is supplied I leave the view alone entirely, because even clearing the listener would make the label clickable and could swallow taps meant for the row. With a callback, taps on the label of a real item go to the callback instead of the row, which is the intent. Since the listener now captures `chasing`, I also make it a `val`.

The adapter does not flip the label itself. The request may fail, so the screen should update `is_favorites` and rebind the row once it knows the result, and the parameter's documentation says so. Tests should pin down the flag for values 0, 1 and null, a row rebound from a real item to a null one, and an adapter without a callback leaving the label's clickable state untouched.

@@ -20,8 +20,16 @@
 
 /**
  * 电视剧剧集列表
+ *
+ * @param onFollowClick called when the follow label of a row is tapped. follow is the state the
+ * tap asks for: true while the label shows the chase text, false while it shows chased_after.
+ * The adapter does not change the item or the label itself, so the caller updates is_favorites
+ * and rebinds the row once the request succeeds. When null, the label gets no click handling.
  */
-class AdapterTvDetail(data: List<TvDetaiListlBean.DetailList?>) :
+class AdapterTvDetail(
+    data: List<TvDetaiListlBean.DetailList?>,
+    private val onFollowClick: ((item: TvDetaiListlBean.DetailList, follow: Boolean) -> Unit)? = null
+) :
     BaseBindingAdapter<EvsLayoutItemTvDetailBinding, TvDetaiListlBean.DetailList>(data) {
 
     override fun onBindViewHolder(
@@ -48,7 +56,7 @@
                 .setDrawable(15, 15, 0, R.mipmap.icon_play_black)
             // chasing is true only when is_favorites equals 0. A null item gives null == 0, which
             // is false, so it shows the followed state.
-            var chasing = item?.is_favorites == 0
+            val chasing = item?.is_favorites == 0
             // Each branch sets the text, the drawable and the color, so a recycled row never keeps
             // the other state's icon or color.
             tvItemTvDetailChasing.setTextEx(context.getResourcesString(if (chasing) R.string.chase else R.string.chased_after)
@@ -58,6 +66,17 @@
                 0,
                 if (chasing) R.mipmap.icon_add_list else 0
             ).setTextColor(if (chasing) context.getResourcesColor(R.color.black) else context.getResourcesColor(R.color.main_header_login_color))
+            // Without a callback the label is left untouched, so it does not start to consume taps
+            // that are meant for the row.
+            if (onFollowClick != null) {
+                // chasing means "not followed yet", so it is also the state that a tap asks for.
+                tvItemTvDetailChasing.setOnClickListener {
+                    item?.let { detail -> onFollowClick.invoke(detail, chasing) }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. A row
+                // without an item has nothing to follow.
+                tvItemTvDetailChasing.isClickable = item != null
+            }
         }
     }
 }
